Failed image writes leave files behind. When a download stops partway, fails its hash check or cannot be renamed, its `.temp` file stays on disk next to the real images, holding incomplete or rejected bytes until a later download of the same name overwrites it.

`saveBitmapToNextDir` has a similar problem. When JPEG compression fails, it still returns a path, and that path points to an empty or truncated file.

Every failed write should clean up the partial file it created. `saveBitmapToNextDir` should return null when compression fails. An earlier image must not be deleted when the new file could not even be opened.

`downloadSinglePic` streams the response body into `targetPath + TEMP_SUFFIX` and only renames it to the final name after the copy and the optional hash check succeed. That part is sound, because a half-written file never gets the final name. The weak spot is what happens to the temp file when a step fails.

Three paths leave it behind. First, the copy loop can throw an IOException from a dropped connection or a full disk. The inner catch reports `DOWNLOAD_INTERNAL_ERROR_CODE` and returns null. Second, `verifyHash` can return false; the method reports `DOWNLOAD_HASH_CHECK_FAIL_CODE` and returns null. Third, `FileUtils.renameFile` can fail; the method reports `DOWNLOAD_RENAME_FAIL_ERROR_CODE` and returns null. Any other exception after the stream was opened reaches the outer catches. None of these paths touches the temp file.

Take a primary image of file type 0 named `a.jpg` whose bytes do not match `getHash()`. Today the call returns null and `files/pictorial/a.jpg.temp` stays on disk with the rejected content. A retry truncates and rewrites it, because `FileOutputStream` opens without append. If no retry ever comes, for example because the server dropped that image, the file lingers indefinitely. For types 1 and 4 it sits in the shared external `.lockscreen/brightness` folder.

I do not want to scatter a delete call into each failure branch. The finally block of the outer try already runs on every exit and already releases the per-name lock. So I record the temp file in a local `tempFile` declared next to `result`, which is null until the path is known. In the finally I delete it when `result` is still null.

Several paths never write anything: the non-200 return, the missing root folder, the invalid name, the already-existing final file and the null body. All of them return before `tempFile` is set, so the cleanup sees null and does nothing. The existing-file case matters most here. It returns a path without setting `result`, and a cleanup keyed only on `result` must not act on it. It does not, because `tempFile` is still null at that point.

I assign `tempFile` just before the try-with-resources that opens the `FileOutputStream`, not after it. If the constructor itself throws, a stale temp from an earlier killed process may still be there. Deleting a `.temp` file is always safe, since nothing else treats it as a finished image.

The order inside the finally matters. The delete has to run before `downloadLock.unlock()`. Otherwise a second thread waiting on the same file name could acquire the lock, open its own `a.jpg.temp`, and have it deleted from under it by the first thread's late cleanup. Running the delete while still holding the per-name lock rules that out.

The delete must also not be able to throw. `File.exists` and `File.delete` can raise a SecurityException, and an exception escaping before `unlock()` would leave that file name locked forever. So the cleanup goes into a small private helper. It ignores a null file, logs a failed delete through `LogUtil.warn`, and catches any exception and logs it with `LogUtil.e`. The caller has already reported the real error, so a cleanup failure only needs to be logged.

On success, `result` is set to `targetPath` after the rename, so the cleanup is skipped. If something between a successful rename and that assignment did throw, the temp path would probably no longer exist. The helper checks `exists()` first, so it would do nothing. I add short comments at the copy catch, the hash mismatch and the rename failure saying the outer finally removes the temp file. I also update the comment above `lock()` and the class header so they state the new guarantee.

`saveBitmapToNextDir` has a related fault of its own. It writes straight to the final name in `.next_picture` and ignores the boolean from `bitmap.compress`. Android's `compress` signals a failed encode or a failed write to the stream by returning false, not by throwing. So today a failed compression still logs "Data written to file successfully" and returns the canonical path of an empty or truncated JPEG. Both callers store or use that path as if it were a valid picture.

Suppose the stream write fails halfway for a bitmap saved as `n1.jpg`. Today the method returns `/…/pictorial/.next_picture/n1.jpg` pointing at a cut-off file. After the fix it returns null and the partial file is deleted. Callers already handle null from this method, since it returns null for a missing bitmap or root. So a compression failure turning into null needs no change on their side.

The delete in `saveBitmapToNextDir` has to be careful. A file with the same name may already hold a good image from an earlier call. If `new FileOutputStream(newFileObj)` fails, for instance because `mkdirs` failed or the name is a directory, nothing was truncated, and deleting the old file would destroy valid data. So I track an `opened` flag set as the first statement inside the try-with-resources. The IOException handler deletes only when it is true. That same handler also catches a failure in `close()` after a write, which can leave the file incomplete, and there `opened` is true. The false-return path always follows a successful open, so it deletes unconditionally.

I considered writing the bitmap to a temp name and renaming it, as the download does. It would be a larger change and would depend on `FileUtils.renameFile`'s semantics for an existing target, which I would still have to check. Deleting the partial file gives the same guarantee for callers with less risk. The method's outer IOException catch stays, because `getCanonicalPath` can still throw. The log texts for the existing IOException case stay the same.

A test should pin down several behaviours. A download whose bytes fail the hash check returns null and leaves neither `a.jpg` nor `a.jpg.temp`. A body that throws mid-stream returns null with no temp file. An already-existing final file is returned untouched, and an unrelated `.temp` sibling is not disturbed by that path. Two concurrent downloads of the same name, where the first fails, still let the second finish with its file intact. For the bitmap method, a bitmap whose `compress` returns false gives null and no file. A name whose stream cannot be opened leaves a previously saved file in place.

@@ -3,8 +3,9 @@
  * failures to analytics. downloadSinglePic picks a folder by file type and checks that the name
  * stays inside it. It then streams the response into a .temp file while optionally hashing it,
  * verifies the hash, and renames the temp file to its final name. Each failing step reports its
- * own code and returns null. Downloads of the same file name are serialized through per-name
- * locks, and folder creation is guarded by a lock on the class.
+ * own code and returns null, and no failed download leaves its temp file behind. Downloads of the
+ * same file name are serialized through per-name locks, and folder creation is guarded by a lock
+ * on the class.
  */
 package unnamed;
 
@@ -78,10 +79,12 @@
                 ErrorLogger.log(e, new StringBuilder("illegal hashAlgorithm, error:"), TAG);
             }
         }
-        // Every return below is inside the try, so the finally always unlocks and cancels the
-        // call.
+        // Every return below is inside the try, so the finally always deletes the temp file of a
+        // failed download, unlocks and cancels the call.
         downloadLock.lock();
         String result = null;
+        // Set just before the temp file is opened; stays null on paths that never write one.
+        File tempFile = null;
         try {
             LogUtil.d(TAG, "fileType: " + fileInfo.getFileType() + ", start download file is " + fileInfo.getImageId() + "," + fileInfo.isSecondaryImage());
             Response<ResponseBody> response = call.execute();
@@ -157,6 +160,8 @@
             // Data is written to the target name plus .temp, e.g. a.jpg.temp, so only a complete,
             // verified file gets the final name.
             String tempPath = targetPath + TEMP_SUFFIX;
+            // Recorded before the stream opens, so even a half-written temp file is cleaned up.
+            tempFile = new File(tempPath);
             try (InputStream inputStream = response.body().byteStream();
                  FileOutputStream fos = new FileOutputStream(tempPath)) {
 
@@ -174,13 +179,15 @@
             } catch (IOException e) {
                 LogUtil.e(TAG, "downloadSingle error: " + e);
                 reportDownloadError(context, fileInfo.getDownloadUrl(), DOWNLOAD_INTERNAL_ERROR_CODE + "", e.getMessage(), -1);
+                // The half-written temp file is deleted by the outer finally.
                 return null;
             } finally {
                 // Closes the body whether the copy succeeded or failed; body() was checked
                 // non-null above.
                 response.body().close();
             }
-            // A mismatch returns null before the rename, so the final name is not created.
+            // A mismatch returns null before the rename, so the final name is not created and the
+            // outer finally deletes the temp file holding the rejected bytes.
             if (hash != null) {
                 boolean verifyResult = verifyHash(hash, fileInfo.getHash());
                 if (!verifyResult) {
@@ -189,6 +196,7 @@
                     return null;
                 }
             }
+            // A failed rename leaves the temp file in place; the outer finally deletes it.
             if (!FileUtils.renameFile(tempPath, file.getName())) {
                 LogUtil.e(TAG, "Unable to rename to " + file.getName());
                 reportDownloadError(context, fileInfo.getDownloadUrl(), DOWNLOAD_RENAME_FAIL_ERROR_CODE + "", "downloadSinglePic Unable to rename to " + file.getName(), -1);
@@ -204,6 +212,12 @@
             LogUtil.e(TAG, "downloadSingle error: " + e);
             reportDownloadError(context, fileInfo.getDownloadUrl(), DOWNLOAD_EXCEPTION_CODE + "", e.getMessage(), -1);
         } finally {
+            // A download that did not set result leaves no temp file. This runs before the
+            // unlock, so it cannot remove the temp file of the next download of the same name,
+            // and the helper never throws, so the unlock is always reached.
+            if (result == null) {
+                deletePartialFile(tempFile);
+            }
             downloadLock.unlock();
             call.cancel();
         }
@@ -234,7 +248,8 @@
     /**
      * Writes the bitmap as an 80-quality JPEG into .next_picture under the external root, with
      * filePath as the name inside that folder. Returns the canonical path, or null if the bitmap
-     * or root is missing, the name escapes the folder, or an IOException occurs.
+     * or root is missing, the name escapes the folder, compression fails, or an IOException
+     * occurs. A write that fails after the file was opened deletes the partial file.
      */
     public static String saveBitmapToNextDir(String filePath, Bitmap bitmap) {
         if (bitmap == null) {
@@ -260,12 +275,29 @@
                 LogUtil.warn(TAG, "moveSinglePicture2NextDir, fileName is invalid");
                 return null;
             }
+            // opened is set once the stream exists: only then can a failure have left a truncated
+            // file, and only then may an earlier image of the same name be deleted.
+            boolean opened = false;
+            boolean compressed;
             try (FileOutputStream outputStream = new FileOutputStream(newFileObj)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
-                LogUtil.d(TAG, "Data written to file successfully. fileName: " + filePath);
-                String path = newFileObj.getCanonicalPath();
-                return path;
-            }
+                opened = true;
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+            } catch (IOException e) {
+                LogUtil.warn(TAG, "moveSinglePicture2NextDir exception, e: " + e.getMessage());
+                if (opened) {
+                    deletePartialFile(newFileObj);
+                }
+                return null;
+            }
+            // compress reports a failed encode or write by returning false rather than throwing.
+            if (!compressed) {
+                LogUtil.warn(TAG, "moveSinglePicture2NextDir, compress failed. fileName: " + filePath);
+                deletePartialFile(newFileObj);
+                return null;
+            }
+            LogUtil.d(TAG, "Data written to file successfully. fileName: " + filePath);
+            String path = newFileObj.getCanonicalPath();
+            return path;
         } catch (IOException e) {
             LogUtil.warn(TAG, "moveSinglePicture2NextDir exception, e: " + e.getMessage());
             return null;
@@ -281,6 +313,24 @@
         String dirPath = dir.getCanonicalPath();
         String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
         return file.getCanonicalPath().startsWith(prefix);
+    }
+
+    /**
+     * Deletes a file left behind by a failed write. A null or missing file is ignored. Any failure
+     * is only logged, since callers run this while cleaning up after an error they report
+     * themselves, some of them from a finally that must still reach its unlock.
+     */
+    private static void deletePartialFile(File file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            if (file.exists() && !file.delete()) {
+                LogUtil.warn(TAG, "unable to delete partial file: " + file.getName());
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, "delete partial file error: " + e.getMessage());
+        }
     }
 
     /**
